CallOptionsDialog is frozen once it is on screen. A title, message or button text set after show is stored but never displayed. The list of numbers is fixed at construction, so a screen must have every number before it opens the dialog. The progress bar in the layout is never used.

Text changes should appear in an open dialog. Callers should be able to replace the call options and to show progress in place of the call button while numbers load. Option rows should also work when the context only wraps an Activity. Dialogs that use none of this should behave as before.

The four text setters only assign a field. The comment above those fields says that they are copied into the views once, in createDialog, so a setter called after show changes the object but not the screen. Nothing tells the caller that the call had no visible effect, because the setter still returns the dialog as usual. That is awkward for a dialog whose content may depend on data that arrives late.

The options have a stricter limit. callOptionList is a private val in the constructor, so it cannot change at all. createDialog decides the visibility of the positive button from its size and adds a row per entry when there are two or more, all in one pass. A screen that learns about a second number while the dialog is open has to dismiss it and build another one.

ViewHolder already looks up pbPositive and keeps it in progressBar, but it offers no getter for it, unlike the other views. The layout therefore has a place for a waiting state that callers cannot reach through this class. Replacing the options becomes much more useful with that state, because a screen can open the dialog with an empty list, show progress, and fill in the numbers when they are known.

I want each setter to store its value first and then update the matching view if the views exist. The check is whether viewHolder is initialized. Before show it is not, so a setter only writes the field and createDialog reads it later, as today. I do not test isShowing as well: a Dialog that has been hidden rather than dismissed reports false there, and it would come back with old content. Updating the views of a dismissed dialog is wasted work but harmless.

The alternative is to re-render everything after any setter. I prefer to touch only the view that the setter is about. A caller that changes the title should not cause the rows to be inflated again, and separate updates keep each setter easy to read. The option rows and the positive button do belong together, since both depend on the size of the list, so replacing the options refreshes both.

Replacing rows needs a way to remove the old ones. Calling removeAllViews on the options layout is the short answer, but llCallMultiple may contain children that come from the layout file, and those would disappear too. I let ViewHolder remember the rows it was asked to add and remove only those. Keeping that list in ViewHolder also ties it to one shown dialog, so a second show starts with an empty list of rows.

The row click handler has to change with this. Today onOptionClick receives an index and reads callOptionList[index] when the row is tapped. That is safe only while the list cannot change. With a replaceable list, an index taken from an old row could point to another number or lie out of range. Passing the CallOptionsBean itself to the handler means that a row always dials the number it was created for. A row tap still dials without closing the dialog.

The positive button reads callOptionList[0], which has a similar weakness. Android posts a click to the message queue after the finger lifts, so the list could be replaced between the tap and the handler. With an empty list the index would throw, and with several options it would dial the first one without asking. I take the option with singleOrNull and return early when there is not exactly one, which leaves the dialog open. With one option the order stays the same: dismiss first, then dial.

The row inflater needs attention as well. It comes from casting context to Activity, which fails with a ClassCastException when the context is a wrapper around an Activity. If rows can be built from a setter, that exception lands in whatever code delivers the new numbers. LayoutInflater.from(context) needs no cast and gives the same inflater when the context is an Activity. At least one caller passes requireContext() from a fragment, which is not guaranteed to be the Activity itself.

Take a dialog with one option, label "Courier" and phoneNo "100". Under the present lines the size is 1, so the positive button is visible, there are no rows, and the button dials "100". The new lines give the same result when nothing is replaced. If the list then becomes "Courier" with "100" and "Support" with "200", the open dialog hides the button and shows two rows, and tapping the second one dials "200". Going back to one option removes both rows and shows the button again.

For the texts, suppose the title is "Call courier" at show and setTitle("Call support") follows. Today the screen keeps "Call courier", and only the field holds the new value. With the change the title view shows "Call support" at once. If setTitle runs before show, the result is the same as now, because no view is touched and the field is read during creation.

The loading state needs one precaution. I do not know for certain which visibility pbPositive has in the layout, though it is probably hidden, so createDialog must not force a value on every dialog. It sets the progress bar only when loading was requested before show, and the setter handles later changes. The positive button is visible only when there is exactly one option and loading is off. Replacing the options does not end loading by itself, because the caller may still be waiting for more.

Rows stay tappable while loading is on. They hold valid numbers, and blocking them would be a separate decision about how the dialog behaves. There is one new obligation for callers: after show the setters touch views, so they must run on the main thread. Any code that calls a setter from a background thread after show has no effect today and may fail afterwards, so the class comment has to say this. The existing create calls with a context and a list still compile unchanged.

A test should pin down the transitions: one option to two, two to one, and two to none, checking the number of rows and the visibility of the button each time. It should check that a row dials its own number after a replacement, and that children of the options layout that come from the layout file survive. It should also cover loading set before show, loading switched off afterwards with one option, and a dialog that never mentions loading, whose progress bar must keep the visibility from the layout. A wrapped context with two options completes the set.

@@ -1,8 +1,8 @@
 package app.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,6 +18,10 @@
 /**
  * Dialog to select number in multiple phone number use case.
  *
+ * The texts, the call options and the loading state can be set before show and changed while the
+ * dialog is on screen. Once the dialog has been shown the setters update its views, so from then on
+ * they must be called on the main thread.
+ *
  * @property context Context
  * @property negativeText String
  * @property positiveText String
@@ -29,7 +33,7 @@
 class CallOptionsDialog(
 
     private val context: Context,
-    private val callOptionList: List<CallOptionsBean>
+    private var callOptionList: List<CallOptionsBean>
 
 ) {
 
@@ -70,6 +74,12 @@
         private val progressBar: ProgressBar = dialog.findViewById(R.id.pbPositive)!!
 
         /**
+         * Holds only the rows added through addOptionView. Children that come from the layout file
+         * are not listed here, so clearOptionViews never removes them.
+         */
+        private val optionViews = mutableListOf<View>()
+
+        /**
          * Returns negative button
          *
          * @return MaterialButton
@@ -103,6 +113,31 @@
          * @return TextView
          */
         fun getTitleView(): TextView = titleView
+
+        /**
+         * Returns progress bar
+         *
+         * @return ProgressBar
+         */
+        fun getProgressBar(): ProgressBar = progressBar
+
+        /**
+         * Adds a call option row at the end of the options layout
+         *
+         * @param view View
+         */
+        fun addOptionView(view: View) {
+            optionsLayout.addView(view)
+            optionViews.add(view)
+        }
+
+        /**
+         * Removes all call option rows from the options layout
+         */
+        fun clearOptionViews() {
+            optionViews.forEach { optionsLayout.removeView(it) }
+            optionViews.clear()
+        }
 
     }
 
@@ -113,13 +148,18 @@
     private lateinit var viewHolder: ViewHolder
 
     /**
-     * These are copied into the views once, in createDialog, so setters take effect only if they
-     * are called before show.
+     * These are copied into the views in createDialog. A setter called after show also updates the
+     * matching view directly.
      */
     private var title = ""
     private var message: String? = null
     private var negativeText = ""
     private var positiveText = ""
+
+    /**
+     * While this is true the progress bar is shown and the positive button is hidden.
+     */
+    private var loading = false
 
     /**
      * This is read at click time, so it may be set or replaced after show. When it is null, clicks
@@ -154,24 +194,13 @@
         viewHolder.getMessageView().setText(callOptionsDialog.message)
         viewHolder.getPositiveButton().setText(callOptionsDialog.positiveText)
         viewHolder.getNegativeButton().setText(callOptionsDialog.negativeText)
-        // Showing when click to call button and only one option available
-        // When multiple options are available the positive button is hidden
-        viewHolder.getPositiveButton().setVisible(callOptionsDialog.callOptionList.size == 1)
 
         // Adding call options to view
-        if (callOptionsDialog.callOptionList.size > 1) {
-            // Rows are added only for two or more options. The context must be an Activity for the
-            // inflater cast.
-            callOptionsDialog.callOptionList.forEachIndexed { index, callOption ->
-                val itemView = CallOptionRowBinding.inflate((context as Activity).getLayoutInflater())
-                // Setting phone number label
-                itemView.tvPhone.setText(callOption.label.orEmpty())
-
-                // On click listener for call option
-                itemView.rootContainer.setOnClickListener { onOptionClick(callOptionsDialog, index, it) }
-                // Adding view to layout
-                viewHolder.getOptionsLayout().addView(itemView.root)
-            }
+        renderCallOptions()
+        renderPrimaryAction()
+        // Unless loading was requested, the progress bar keeps the visibility set in the layout.
+        if (callOptionsDialog.loading) {
+            renderProgress()
         }
 
         // Positive button click listener
@@ -184,16 +213,65 @@
     }
 
     /**
+     * Replace the call option rows with rows for the current options.
+     */
+    private fun renderCallOptions() {
+        viewHolder.clearOptionViews()
+
+        // Rows are added only for two or more options. A single option is dialled with the positive
+        // button.
+        if (callOptionList.size > 1) {
+            // This also works when the context is only a wrapper around an Activity.
+            val inflater = LayoutInflater.from(context)
+            callOptionList.forEach { callOption ->
+                val itemView = CallOptionRowBinding.inflate(inflater)
+                // Setting phone number label
+                itemView.tvPhone.setText(callOption.label.orEmpty())
+
+                // On click listener for call option
+                itemView.rootContainer.setOnClickListener { onOptionClick(callOption, it) }
+                // Adding view to layout
+                viewHolder.addOptionView(itemView.root)
+            }
+        }
+    }
+
+    /**
+     * Show the positive button only when there is exactly one option and nothing is loading.
+     */
+    private fun renderPrimaryAction() {
+        viewHolder.getPositiveButton().setVisible(callOptionList.size == 1 && !loading)
+    }
+
+    /**
+     * Show or hide the progress bar according to the loading state.
+     */
+    private fun renderProgress() {
+        viewHolder.getProgressBar().setVisible(loading)
+    }
+
+    /**
+     * Run the action on the dialog views. Before show there are no views and nothing happens,
+     * because createDialog reads the stored values later.
+     *
+     * @param action Action to run with the view holder as receiver
+     */
+    private fun updateViews(action: ViewHolder.() -> Unit) {
+        if (::viewHolder.isInitialized) {
+            viewHolder.action()
+        }
+    }
+
+    /**
      * On option click dial to selected number
      *
-     * @param callOptionsDialog CallOptionsDialog
-     * @param index Int
+     * @param callOption CallOptionsBean
      * @param view View
      */
-    private fun onOptionClick(callOptionsDialog: CallOptionsDialog, index: Int, view: View) {
-        // The index comes from forEachIndexed over the same list, so it is always in range. A row
-        // click dials without closing the dialog.
-        callback?.dial(callOptionsDialog.callOptionList[index].phoneNo.orEmpty())
+    private fun onOptionClick(callOption: CallOptionsBean, view: View) {
+        // The row keeps its own option, so it dials the number it was created for even if the list
+        // has been replaced. A row click dials without closing the dialog.
+        callback?.dial(callOption.phoneNo.orEmpty())
     }
 
     /**
@@ -203,12 +281,16 @@
      * @param view View
      */
     private fun onPrimaryClick(callOptionsDialog: CallOptionsDialog, view: View) {
+        // The options can be replaced between the tap and this call. Without exactly one option the
+        // dialog stays open and nothing is dialled.
+        val callOption = callOptionsDialog.callOptionList.singleOrNull() ?: return
+
         // The dialog is closed before the callback runs. A null phone number is passed on as an
         // empty string.
         callOptionsDialog.dismiss()
 
         // Dial when there is only one option
-        callback?.dial(callOptionsDialog.callOptionList[0].phoneNo.orEmpty())
+        callback?.dial(callOption.phoneNo.orEmpty())
     }
 
     /**
@@ -248,6 +330,7 @@
      */
     fun setTitle(title: String) = apply {
         this.title = title
+        updateViews { getTitleView().setText(title) }
     }
 
     /**
@@ -258,6 +341,7 @@
      */
     fun setMessage(message: String) = apply {
         this.message = message
+        updateViews { getMessageView().setText(message) }
     }
 
     /**
@@ -268,6 +352,7 @@
      */
     fun setNegativeText(negativeText: String) = apply {
         this.negativeText = negativeText
+        updateViews { getNegativeButton().setText(negativeText) }
     }
 
     /**
@@ -278,6 +363,37 @@
      */
     fun setPositiveText(positiveText: String) = apply {
         this.positiveText = positiveText
+        updateViews { getPositiveButton().setText(positiveText) }
+    }
+
+    /**
+     * Replace the call options. A shown dialog switches between the positive button and the option
+     * rows to match the new list. The loading state is not changed.
+     *
+     * @param callOptionList List<CallOptionsBean>
+     * @return CallOptionsDialog
+     */
+    fun setCallOptions(callOptionList: List<CallOptionsBean>) = apply {
+        this.callOptionList = callOptionList
+        updateViews {
+            renderCallOptions()
+            renderPrimaryAction()
+        }
+    }
+
+    /**
+     * Set whether call options are still being loaded. While loading, the progress bar takes the
+     * place of the positive button. Option rows that are already shown can still be clicked.
+     *
+     * @param loading Boolean
+     * @return CallOptionsDialog
+     */
+    fun setLoading(loading: Boolean) = apply {
+        this.loading = loading
+        updateViews {
+            renderPrimaryAction()
+            renderProgress()
+        }
     }
 
     /**
